Tapping the signal icon on a Wi-Fi row does nothing. The adapter registers itself as the icon's click handler, but onClick only casts the fragment and drops the tap. The connected or disconnected badge on Bluetooth device rows cannot be tapped at all. Screens that use this adapter should be able to learn which row's action view was tapped and which element it shows, so they can offer actions such as network details or connecting a device. Screens that never ask for this should behave exactly as they do today.

In Wi-Fi mode, getView registers the adapter as the click listener of the signal icon and tags the icon with the row position. The wiring is all there. But onClick's default branch only casts callback to WifiListFragment and calls getClass on it, so the position is never read and the tap is lost. In device mode, onClick's case 0 reads the tag into intValue and the view id into id and then breaks without using either. That code is never reached anyway, because the device branch of getView registers nothing on its views. So the adapter looks ready to report taps but never does.

I want an optional way to hear about these taps, without making either fragment depend on new methods. The adapter already holds callback as a BaseFragment and casts it per mode, but I cannot rely on HostFragment or WifiListFragment having a method to call. Adding one would change those classes as well. A small nested interface set on the adapter keeps the change inside this file. Each screen wires it up like the existing public fields: context, items and callback are all set directly after construction. So I add a public listener field next to callback, with no new constructor or setter.

The interface gets one method that takes the adapter type, the position and the element from items at that position, typed as Object. That matches how items is already a raw list whose elements are cast per mode. A receiver shared between modes can branch on type, the same way this class does. Passing the element saves the receiver from looking it up again, and passing the position lets it still call notifyDataSetChanged or index its own list.

Both branches of onClick forward through one private helper. It returns early when no listener is set or items is null. It also checks that the position lies inside the list: a recycled view's tag can hold a stale position if the list shrinks before the adapter is told. In those cases the tap is dropped quietly, as it is today, instead of throwing. In device mode the element may be null, since getView already tolerates null BluetoothDeviceItem entries. The helper passes a null element through, and the receiver has to cope with it.

For device rows, getView has to give the badge a handler and a tag. The existing case 0 in onClick already casts view.getTag() to int, so the badge's tag must be the Integer position. I set that tag on every bind, whether or not the element is null, so a recycled badge never carries an old row's position. The click listener is registered only when a listener is set. On Android, calling setOnClickListener makes the view clickable. A clickable badge would swallow taps that today fall through to the ListView row, and I don't want to change that for screens that never opt in. The Wi-Fi icon already gets the adapter as its listener on every bind, so nothing changes there.

One edge case follows from this. If a screen sets the listener and later clears it, badges already bound keep the adapter as their handler and stay clickable. Taps on them reach onClick, the helper sees no listener, and nothing happens. That is harmless, and I note it rather than undo clickability on each bind. A screen that sets the listener after the first layout gets badge taps only on rows bound from then on. Setting it next to callback, as the fragments do with the other fields, avoids that.

Both casts of callback stay in place and run before forwarding. A wrongly typed callback still fails the way it does now, and the null check that getClass effectively performs in Wi-Fi mode stays. Rendering, counts, ids and item lookup do not change. The header comment and the comment at the top of onClick both need updating. The latter says only Wi-Fi rows register the handler, which is no longer true once the listener is set.

Here is an example in Wi-Fi mode with three networks and a listener set. Tapping the icon on the second row gives a tag of 1. Today onClick casts, calls getClass and returns, and nothing else happens. With the new lines the listener receives type 1, position 1 and the WifiData at index 1. Without a listener the outcome is the same as today. A device example: HostFragment builds the adapter with type 0 and a list of two devices, and the second element is null. Today tapping either badge acts as a tap on the row. With a listener set, tapping the first badge delivers type 0, position 0 and that BluetoothDeviceItem. Tapping the second delivers position 1 with a null element, and that row still shows whatever text it had before, as it does now.

A test should pin down a few behaviours. Without a listener, a bound device badge has no click listener of this adapter, and clicking the Wi-Fi icon invokes nothing. With a listener, clicking a bound Wi-Fi icon reports the right type, position and element. Clicking a device badge reports type 0 and its element, including null entries. A tag past the end of a shortened list produces no callback and no exception.

The callers only set context, items and callback, and they keep compiling and behaving the same. The new field defaults to null, so existing screens get exactly today's behaviour until they choose to set it.

@@ -4,7 +4,8 @@
  * renders Wi-Fi rows (SSID, band label, signal icon) through ItemViewHolder. items is a raw list
  * whose elements getView casts to BluetoothDeviceItem or WifiData to match the mode. Both modes
  * reuse convertView and find the holder in its tag. context must be set before rows are inflated,
- * and onClick casts callback to the fragment type for the current mode.
+ * and onClick casts callback to the fragment type for the current mode, then passes taps on a
+ * row's badge or signal icon to the optional row action listener.
  */
 package app.album;
 
@@ -44,6 +45,21 @@
      * Cast to HostFragment for type 0 and to WifiListFragment otherwise.
      */
     public BaseFragment callback;
+
+    /**
+     * Receives taps on a row's action view: the badge of a device row or the signal icon of a
+     * Wi-Fi row. item is the element of items at position (possibly null in device mode) and is
+     * cast by the receiver to match type.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(int type, int position, Object item);
+    }
+
+    /**
+     * Optional; when null, taps on action views are ignored and device badges are not made
+     * clickable.
+     */
+    public OnRowActionListener rowActionListener;
 
     public WifiAdapter(int type) {
         this.type = type;
@@ -143,6 +159,13 @@
                     }
                     badge.setText(text);
                 }
+                // The badge reports taps only once a row action listener is set, so device rows
+                // keep passing badge taps to the row otherwise; the tag always holds the current
+                // position so a recycled badge never points at an earlier row.
+                if (this.rowActionListener != null) {
+                    tag.badge.setOnClickListener((View.OnClickListener)this);
+                }
+                tag.badge.setTag((Object)position);
                 return convertView;
             }
             default: {
@@ -203,21 +226,37 @@
         }
     }
 
+    // Passes a tapped row to the listener; a missing listener, a null list or a stale position
+    // outside the list drops the tap.
+    private void notifyRowAction(final int position) {
+        final OnRowActionListener listener = this.rowActionListener;
+        if (listener == null || this.items == null) {
+            return;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        listener.onRowAction(this.type, position, this.items.get(position));
+    }
+
     // 按钮监听
     @Override
     public final void onClick(View view) {
-        // Only Wi-Fi rows register this handler in getView; each branch casts callback to the
-        // fragment type for its mode.
+        // Wi-Fi rows always register this handler on their icon; device rows register it on
+        // their badge only while a row action listener is set. Each branch casts callback to the
+        // fragment type for its mode before passing the tap on.
         switch (this.type) {
             case 0: {
                 HostFragment deviceFragment = (HostFragment) this.callback;
                 final int intValue = (int)view.getTag();
                 final int id = view.getId();
+                notifyRowAction(intValue);
                 break;
             }
             default: {
                 WifiListFragment wifiListFragment = (WifiListFragment) this.callback;
                 wifiListFragment.getClass();
+                notifyRowAction((int)view.getTag());
 
                 break;
             }
